When a user refuses a permission for good, Android stops showing its question. Every later request then comes back as an ordinary denial. The receiver cannot tell this case from a first refusal, so an app can only ask again, and the user sees nothing happen.

A receiving activity should learn which denied permissions can no longer be asked for. The app should also be able to explain the need in a dialog and take the user to its own page in the system settings. Existing receivers must keep compiling and get the same granted and denied reports as today.

Today every refusal ends in one call, `receiver.onPermissionsDenied(requestCode, denied)`. The list holds permission names and nothing about what kind of refusal each one was. Android knows two kinds: a refusal after which the system will show its question again, and one after which it will not. In the second case `ActivityCompat.requestPermissions` still delivers a result, but the user is never asked, so asking again is useless.

The information is available through `ActivityCompat.shouldShowRequestPermissionRationale`, which `requestPermissions` already uses to decide whether to show the rationale. Its false answer is ambiguous, though. Before any request it is false because the user has never been asked, and after a final refusal it is false because the system will not ask again. Just after a denial has arrived, the first meaning is mostly ruled out. That makes the result handling the right place to classify, and it is why I do not offer a general query function that callers could use at the wrong moment.

I considered classifying inside `requestPermissions` and sending the user to the settings from there. That would need a stored record of which permissions were asked for before, because false alone would also match a first request. Storing such state is a lot of machinery for something the result path can answer directly.

To report the finding I extend `PermissionCallbacks` with `onPermissionsPermanentlyDenied`, which has an empty default body. `MainActivity` implements this interface and overrides the two present callbacks, so an abstract third one would break its build. With the default it compiles as it is and the new call has no effect there. The new call comes after `onPermissionsDenied`, which still receives the complete denied list, so a receiver that ignores the distinction gets the same report as before.

The rationale check needs an `Activity`, while receivers are only typed as `Any`. I therefore classify only when the receiver is itself an `Activity`. Both `MainActivity` and `ScreenSlideImageActivity` pass themselves, so this covers the existing use. A receiver of another type gets no third call, and the interface comment says so. Adding an activity parameter to the result function would lift that limit, but it would disturb the existing calls.

Knowing about the final refusal only helps if there is a way forward, and that way is the app's details page in the system settings. `showSettingsDialog` shows a message with OK and Cancel, and on OK it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package. The dialog is the same as the one `requestPermissions` builds, apart from what OK does. I move that construction into a private `showRationaleDialog` that takes the OK action as a lambda. The request path keeps its message, both button labels and the rule that Cancel only dismisses.

I open the settings page with `startActivityForResult`, so that the activity hears when the user returns. The result code carries no statement about permissions, so the activity has to check them again with `hasPermissions`, and the function comment says this. The dialog is not shown automatically on a final refusal. Whether a missing permission justifies sending someone out of the app is the app's decision, and an automatic dialog would also surprise the present receivers.

Take an activity that asks for `READ_EXTERNAL_STORAGE` with request code 1, where the user has refused for good. Under the present lines it gets `onPermissionsDenied(1, [READ_EXTERNAL_STORAGE])` and nothing more. Under the new lines it gets that same call, then `shouldShowRequestPermissionRationale` returns false, and `onPermissionsPermanentlyDenied(1, [READ_EXTERNAL_STORAGE])` follows. After a first plain refusal the check returns true, the filtered list is empty, and only the first call is made.

For a mixed case, suppose `CAMERA` and `RECORD_AUDIO` are both denied with code 2, and only `CAMERA` is final. `onPermissionsDenied` receives both names as it does now, and the new callback receives just `CAMERA`. A receiver that opens a dialog from both callbacks would then stack two dialogs, so an app that overrides the new one should choose which of them speaks to the user.

The check has some limits. On some Android versions, dismissing the very first system question without answering probably looks the same as a final refusal, because the rationale flag is still false. A permission that is missing from the manifest also comes back denied without a rationale, and the settings page cannot help there. In the first case, sending the user to the settings is still a working route, so I accept it rather than guess further.

A test should pin down three outcomes for an activity receiver: a plain denial gives one call, a final one gives two calls in the stated order, and a mixed one passes only the final names to the second call. It should also check that a receiver that is not an `Activity` gets only `onPermissionsDenied`. For the dialogs, OK in the request path must still send the request, and OK in the settings dialog must start the details intent with the app's package and the given request code. Cancel must start nothing in either.

@@ -3,14 +3,18 @@
  * activity forwards its onRequestPermissionsResult here with itself as receiver. Results are split
  * into granted and denied lists and reported through PermissionCallbacks. On a full grant,
  * annotated methods are called by reflection, so the code passed when asking must equal the one in
- * @AfterPermissionGranted.
+ * @AfterPermissionGranted. Denials that Android will not ask about again are also reported on
+ * their own, and showSettingsDialog leads the user to the page where they can still be lifted.
  */
 package com.evmevia.photolab.easypermissions
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +25,14 @@
         fun onPermissionsGranted(requestCode: Int, perms: List<String?>?)
 
         fun onPermissionsDenied(requestCode: Int, perms: List<String?>?)
+
+        /**
+         * Called after onPermissionsDenied with those of the denied perms that Android will not ask
+         * about again, so requesting them once more is useless; see showSettingsDialog. Only a
+         * receiver that is an Activity gets this call. Does nothing unless overridden.
+         */
+        fun onPermissionsPermanentlyDenied(requestCode: Int, perms: List<String>) {
+        }
     }
 
     /**
@@ -37,16 +49,36 @@
         // One permission wanting a rationale is enough to show the dialog for the whole set.
         // Cancel only dismisses it, so no request is sent and no result arrives.
         if (perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        ActivityCompat.requestPermissions(activity, perms, requestCode)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            showRationaleDialog(activity, rationale) {
+                ActivityCompat.requestPermissions(activity, perms, requestCode)
+            }
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode)
         }
+    }
+
+    /**
+     * Shows the rationale in a dialog and, on OK, opens this app's page in the system settings,
+     * where the user can grant what was permanently denied.
+     *
+     * The activity gets onActivityResult with requestCode when the user comes back. The result code
+     * says nothing about the permissions, so check them there with hasPermissions. Cancel only
+     * dismisses the dialog, and no onActivityResult follows.
+     */
+    fun showSettingsDialog(activity: Activity, rationale: String, requestCode: Int) {
+        showRationaleDialog(activity, rationale) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun showRationaleDialog(activity: Activity, rationale: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -75,6 +107,15 @@
                 }
                 if (denied.isNotEmpty()) {
                     receiver.onPermissionsDenied(requestCode, denied)
+                    // Right after a denial, no rationale wanted means Android will not ask again.
+                    // Before any request the same answer can just mean the user was never asked, so
+                    // the check belongs here and not in requestPermissions.
+                    if (receiver is Activity) {
+                        val permanent = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(receiver, it) }
+                        if (permanent.isNotEmpty()) {
+                            receiver.onPermissionsPermanentlyDenied(requestCode, permanent)
+                        }
+                    }
                 }
             }
             // Annotated methods run only when nothing was denied and something was granted, so an
